The chat tests never check a real conversation. Each one works with a single stored message at most before anything is sent, only the traveller writes from the screen, and the company's screen is opened just to see that rating is hidden. A wrong row order, messages leaking in from another chat or a company that cannot answer would go unnoticed. Please cover conversations with several messages, seen and written from both sides, on screen and on the server. The existing picture and empty-text cases should also run in a chat that already has history.

The header says that results are checked both on screen and in the server's stored messages, but the present cases do this only for very short chats. The text case seeds one message, "Hello traveller", sends "Hi company" and then looks at index 0 on the server. The picture case waits for exactly one stored message. The empty-text case starts with nothing seeded and, for the empty text itself, checks only a toast. None of them compares a whole conversation with an expected one.

That leaves ordering nearly untested. Suppose the history request returned two older messages in the wrong order. With at most one seeded message there is no pair of history rows to swap, so the present lines would still pass. I want at least three messages, with the authors alternating, so that neither a reversed list nor a list grouped by author can look correct.

The second gap is the company's side. The only time a company is signed in is for the check that ratingLayout is GONE. Nothing is read from that screen's list and nothing is sent from it. A company answering a traveller is half of what a chat is for, so it deserves its own case, including the conversation update that is broadcast after sending.

The wait after sending is also weaker than it looks. It reads models()[0] and asks only whether model.isSent is true. If the new row were not yet in the list, index 0 would still be "Hello traveller", and if that history row counted as sent, the wait would end too early. Whether history rows carry that flag still has to be checked, but the test should not depend on it. Requiring the row's text to equal the text just typed settles the question either way.

Take the text case as an example. Under the present lines, a list of "Hello traveller" alone with isSent true satisfies the wait. Under the new condition the comparison of "Hello traveller" with "Hi company" is false, so the wait goes on until "Hi company" is at index 0 and marked sent. After that I compare the whole list, which must be "Hi company" followed by "Hello traveller". A screen that replaced the old row instead of adding a new one now fails, while the present lines would accept it.

To write longer conversations without repeating the request parameters, I move the seeding call into seedText, which takes the sender, the receiver and the text. It sends the same fields to add-message as the present line, with message_type "1". Two more helpers, shownTexts and storedTexts, turn the screen and the server's answer into plain lists of texts. Comparing lists with assertEquals gives a failure message that shows both orders, which a chain of index checks would not.

I keep these helpers private to the test class instead of placing them beside models and clickRow at the top level. The header says that the top-level helpers are shared with other tests in the package, and a new name there could clash with one in a neighbouring file. Nothing so far suggests that another test needs them. The extension functions on ChatActivity can still use the synthetic view properties, because those are already used on the same activity here.

Sending becomes sendFromScreen, which types, clicks and waits for the matching row. It reads row 0, so it has to be called after the history has loaded, and its comment says so. For that reason loadedChatWith opens a screen and waits for a given number of rows. I leave chatWith itself unchanged, because the unknown-receiver case needs a screen whose history never loads, and a built-in wait would break it.

The first new case seeds three messages and opens the chat as each account in turn. The expected list is "I take both", "Two places are left", "Is the beach trip open", newest first. Both accounts must get exactly this list from the server and on the screen. A history query that returned only the messages an account had received would give the traveller one row and the company two, so the wait for three rows would fail for both.

The second new case lets the company send two texts in a row from its own screen. Two sends matter because the second must land above the first, and not only above the seeded row. The broadcast must then carry the latest text and the traveller's id under OTHER_USER_ID. In the present text case that id belongs to the company, so code that always reported the company would pass today and fail here. The lookup of the broadcast moves into lastConversationUpdate, since two cases now need it.

The third new case adds a second company that has its own exchange with the same traveller. The chat with the first company must show only "Your seats are booked", and after "Thank you" is sent, both stored conversations must still be separate. This relies on newAccount(3) returning a distinct account on each call, which is probably so, since every test already creates accounts of the same kinds.

The picture case gains a seeded text, so the stored count it waits for becomes two, and the reopened screen must show two rows. The picture is still at index 0, because it is the newest, and the existing click on row 0 now really selects one row out of two. I check that the older row still shows "Show us the beach". I do not compare the on-screen text of the picture row, because the preview check on imageLink already pins down the stored link.

For the empty-text case I seed "Welcome aboard" and check, after the refused rate has been answered, that both the server and the screen hold only that message. Checking at the moment of the click would prove little, since a wrongly sent message might still be on its way. Waiting for the later rate answer makes the check more meaningful, although it does not strictly guarantee the order of the two requests. The seeded text also means that the check does not depend on how the server answers for a chat without any messages.

The same seeded text serves the company's screen at the end of that case. I read ratingLayout.visibility straight after opening, as today, and only then wait for the row, so the visibility check is no later than before. All the existing assertions remain, and the texts, ids and counts above are what the tests should pin down. If one of the new cases fails, the fault probably lies in the chat screen or the server stand-in, and it should be examined there instead of relaxing the expected list.

@@ -1,6 +1,6 @@
 /*
- * Exercises ChatActivity against the local server with two real accounts. Histories are seeded
- * through post, screens are opened with chatWith, and results are checked both on screen and in
+ * Exercises ChatActivity against the local server from both sides of a chat. Histories are seeded
+ * with seedText, screens are opened with chatWith, and results are checked both on screen and in
  * the server's stored messages, read with getJson. The top-level helpers are shared with other
  * tests in the package: models reads the adapter's data models, and clickRow lays the list out so
  * that a row can be clicked.
@@ -70,28 +70,60 @@
             .putExtra(ChatActivityIntentKeys.RECEIVER_PROFILE_IMAGE.key, "")
             .putExtra(ChatActivityIntentKeys.COMPANY_RATE.key, 0f)).setup().get()
 
+    /** Opens a chat with [other] and waits until its history shows [rows] messages. */
+    private fun loadedChatWith(other: JsonObject, rows: Int) = chatWith(other).also { chat ->
+        waitFor { chat.messagesRecyclerView.models().size == rows }
+    }
+
+    /** Stores a text message on the server without using any screen. */
+    private fun seedText(sender: JsonObject, receiver: JsonObject, text: String) {
+        post("add-message", sender["token"].asString, "message" to text, "to" to receiver["id"].asString, "message_type" to "1")
+    }
+
+    /** The message texts on the screen, newest first. */
+    private fun ChatActivity.shownTexts() =
+        messagesRecyclerView.models().map { (it as ChatMessageViewModel).model.message }
+
+    /** The message texts the server returns to [account] for its chat with [other], newest first. */
+    private fun storedTexts(account: JsonObject, other: JsonObject) =
+        messages(account, other["id"].asInt).map { it.asJsonObject["message"].asString }
+
+    /**
+     * Types and sends [text], then waits until the newest row holds it and is marked sent. Row 0 is
+     * read while waiting, so the history must be loaded before.
+     */
+    private fun ChatActivity.sendFromScreen(text: String) {
+        textMessage.setText(text)
+        sendButton.performClick()
+        waitFor {
+            (messagesRecyclerView.models()[0] as ChatMessageViewModel).model.let { it.message == text && it.isSent }
+        }
+    }
+
+    /** The content of the latest broadcast about a changed conversation. */
+    private fun lastConversationUpdate() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .last { it.action == ConversationsFragment.CONVERSATION_BROAD_CAST_ACTION }
+        .getBundleExtra(ConversationsIntentKeys.CONVERSATION_BUNDLE.key)!!
+
     @Test
     fun userReadsTheHistorySendsATextAndRatesTheCompany() {
         val user = newAccount(4)
         val company = newAccount(3)
         // The history is seeded as the other account, so the first row comes from the server and
         // not from this screen.
-        post("add-message", company["token"].asString, "message" to "Hello traveller", "to" to user["id"].asString, "message_type" to "1")
+        seedText(company, user, "Hello traveller")
         signIn(user)
         val chat = chatWith(company)
         waitFor { chat.messagesRecyclerView.models().size == 1 }
         assertEquals("Hello traveller", (chat.messagesRecyclerView.models()[0] as ChatMessageViewModel).model.message)
 
-        chat.textMessage.setText("Hi company")
-        chat.sendButton.performClick()
-        // Waits until the newest row is marked sent before the server's copy is read.
-        waitFor { (chat.messagesRecyclerView.models()[0] as ChatMessageViewModel).model.isSent }
+        chat.sendFromScreen("Hi company")
+        // The new row is added above the history and does not replace it.
+        assertEquals(listOf("Hi company", "Hello traveller"), chat.shownTexts())
         val sent = messages(company, user["id"].asInt)[0].asJsonObject
         assertEquals("Hi company", sent["message"].asString)
         assertEquals("1", sent["message_type"].asString)
-        val update = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .last { it.action == ConversationsFragment.CONVERSATION_BROAD_CAST_ACTION }
-            .getBundleExtra(ConversationsIntentKeys.CONVERSATION_BUNDLE.key)!!
+        val update = lastConversationUpdate()
         assertEquals("Hi company", update.getString(ConversationsIntentKeys.MESSAGE.key))
         // The broadcast names the other user of the chat, here the receiver.
         assertEquals(company["id"].asInt, update.getInt(ConversationsIntentKeys.OTHER_USER_ID.key))
@@ -109,6 +141,7 @@
     fun userSendsAPictureAndOpensItFullScreen() {
         val user = newAccount(4)
         val company = newAccount(3)
+        seedText(company, user, "Show us the beach")
         signIn(user)
         // Both storage permissions are granted so that pickImage opens the chooser without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -119,15 +152,16 @@
         val pick = shadowOf(chat).nextStartedActivityForResult
         // The chosen file's Uri is handed back as the pick result, and that starts the upload.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor { messages(company, user["id"].asInt).size() == 1 }
+        waitFor { messages(company, user["id"].asInt).size() == 2 }
         val stored = messages(company, user["id"].asInt)[0].asJsonObject
         // Type "2" marks a picture, against "1" for text.
         assertEquals("2", stored["message_type"].asString)
 
         // A second screen loads the history from the server, so the clicked row is the stored
         // message.
-        val again = chatWith(company)
-        waitFor { again.messagesRecyclerView.models().size == 1 }
+        val again = loadedChatWith(company, 2)
+        // The picture is the newest message, so the text from before it is the second row.
+        assertEquals("Show us the beach", again.shownTexts()[1])
         again.messagesRecyclerView.clickRow(0)
         val preview = shadowOf(again).nextStartedActivity
         assertEquals(ImagePreviewActivity::class.java.name, preview.component?.className)
@@ -143,8 +177,9 @@
     fun emptyTextBadRateAndUnknownReceiverAreToldAndCompaniesCannotRate() {
         val user = newAccount(4)
         val company = newAccount(3)
-        signIn(user)
-        val chat = chatWith(company)
+        seedText(company, user, "Welcome aboard")
+        signIn(user)
+        val chat = loadedChatWith(company, 1)
         chat.sendButton.performClick()
         // Checked at the click, so no wait is needed for the empty-text toast.
         assertEquals(chat.getString(R.string.please_write_a_message), ShadowToast.getTextOfLatestToast())
@@ -152,6 +187,9 @@
         // Nothing was rated, and the server's range message arrives asynchronously, hence the
         // wait.
         waitFor { ShadowToast.getTextOfLatestToast() == "The rate must be between 1 and 5." }
+        // The empty text was clicked before the rate and has left the conversation as it was.
+        assertEquals(listOf("Welcome aboard"), storedTexts(company, user))
+        assertEquals(listOf("Welcome aboard"), chat.shownTexts())
 
         // An id that no account has makes the history request end with the server's not-found
         // text.
@@ -161,7 +199,59 @@
         // Switching the session to the other account and opening a new screen shows the rating
         // section hidden.
         signIn(company)
-        assertEquals(View.GONE, chatWith(user).ratingLayout.visibility)
+        val companyChat = chatWith(user)
+        assertEquals(View.GONE, companyChat.ratingLayout.visibility)
+        waitFor { companyChat.messagesRecyclerView.models().size == 1 }
+        assertEquals(listOf("Welcome aboard"), companyChat.shownTexts())
+    }
+
+    @Test
+    fun bothSidesSeeTheWholeConversationNewestFirst() {
+        val user = newAccount(4)
+        val company = newAccount(3)
+        seedText(user, company, "Is the beach trip open")
+        seedText(company, user, "Two places are left")
+        seedText(user, company, "I take both")
+        val conversation = listOf("I take both", "Two places are left", "Is the beach trip open")
+        for ((account, other) in listOf(user to company, company to user)) {
+            assertEquals(conversation, storedTexts(account, other))
+            signIn(account)
+            assertEquals(conversation, loadedChatWith(other, 3).shownTexts())
+        }
+    }
+
+    @Test
+    fun companyAnswersFromItsOwnScreen() {
+        val user = newAccount(4)
+        val company = newAccount(3)
+        seedText(user, company, "Is the beach trip open")
+        signIn(company)
+        val chat = loadedChatWith(user, 1)
+        chat.sendFromScreen("Two places are left")
+        chat.sendFromScreen("Shall we keep them")
+        val conversation = listOf("Shall we keep them", "Two places are left", "Is the beach trip open")
+        assertEquals(conversation, chat.shownTexts())
+        assertEquals(conversation, storedTexts(user, company))
+        // Seen from the company, the other user of the chat is the traveller.
+        val update = lastConversationUpdate()
+        assertEquals("Shall we keep them", update.getString(ConversationsIntentKeys.MESSAGE.key))
+        assertEquals(user["id"].asInt, update.getInt(ConversationsIntentKeys.OTHER_USER_ID.key))
+    }
+
+    @Test
+    fun chatsWithTwoCompaniesStaySeparate() {
+        val user = newAccount(4)
+        val company = newAccount(3)
+        val otherCompany = newAccount(3)
+        seedText(company, user, "Your seats are booked")
+        seedText(otherCompany, user, "Try our boat trip")
+        seedText(user, otherCompany, "Not this time")
+        signIn(user)
+        val chat = loadedChatWith(company, 1)
+        assertEquals(listOf("Your seats are booked"), chat.shownTexts())
+        chat.sendFromScreen("Thank you")
+        assertEquals(listOf("Thank you", "Your seats are booked"), storedTexts(company, user))
+        assertEquals(listOf("Not this time", "Try our boat trip"), storedTexts(otherCompany, user))
     }
 
     companion object {
